The test helper for talking to the running host gives almost nothing to go on when a request goes wrong. A request to a host that has stopped answering blocks the whole test run with no limit. An error page or empty body handed to the JSON helper fails with a bare parse error that names neither the request, the status nor what came back. Tests also have no way to read a list reply or to require a particular status. Requests should give up after a bounded, configurable time. Unexpected replies should fail with the request, status and body, so that failures explain themselves.

Every end-to-end test in this suite goes through this helper. It starts the host once, sends requests through a shared `HttpClient`, and turns bodies into `JSONObject`s with `json`. Tests usually chain these together, as in `HostTestSupport.json(call("POST", ..., null)).get("is_available")`. In these chains the response object never reaches the test itself, so whatever the helper reports on failure is all the test author gets.

That report is thin today. `json` is just `new JSONObject(response.body())`. If the add-on answers a call with a 500 and an HTML error page, or with an empty body, the test fails with a `JSONException` about the first character of the text. It does not say which call was made, what status came back, or what the body held. Someone debugging has to rerun the test with extra prints to learn that, for example, the `actionToCall=14` post returned a server error. The same applies to status codes: a test that wants a 200 can only compare `statusCode()` itself. If the two differ, the message holds two numbers and nothing else.

The second gap is time. `CLIENT` comes from `HttpClient.newHttpClient()`, and the builder in `call` sets no timeout. `CLIENT.send` therefore waits as long as the server keeps the connection open. The host runs in the same JVM and shares the database with the test, whose schema `resetData` drops and recreates. A request stuck behind a lock or a dead worker hangs the whole build instead of failing one test.

I want every request to carry a deadline. The client's connect timeout and the per-request timeout both take the same `Duration`. It is read from a test system property, `blm.test.http.timeout`, in seconds, defaulting to 60. That matches how the file already takes `blm.test.db.url` with a default. When the deadline passes, `send` throws `HttpTimeoutException`, which is an `IOException`. `call` already declares `throws Exception`, so every caller compiles unchanged and a hang becomes an ordinary test error. Sixty seconds is generous for a local server, so no healthy test should hit it. Anyone stepping through the server in a debugger can raise the value from the command line.

For the replies, a private `describe` builds one line from the response. It holds the request's method and URI, which `HttpResponse.request()` already carries, plus the status code and the body. `json` keeps its signature and return value. Only the failure path changes: a `JSONException` is caught and rethrown as an `AssertionError`. The message is "Expected a JSON object from " plus that description, and the parse error is kept as the cause. For a valid body the result is identical, so the `is_available`, `is_deleted` and `policyID` reads behave exactly as before. Take an empty 500 reply to `POST /bitlocker?actionToCall=3&resourceid=...`. Today it fails with a JSON parse error alone. With the change, the failure reads "Expected a JSON object from POST http://localhost:<port>/bitlocker?actionToCall=3&resourceid=...: status 500, body ".

I am choosing an `AssertionError` over another `RuntimeException` because a bad reply is a test failure, not an error in the test harness. JUnit reports it as such. Keeping the `JSONException` as the cause loses nothing the old behaviour showed.

Two small additions round this out. `jsonArray` is the array counterpart of `json`, with the same failure message except that it expects an array, so list endpoints can be read without parsing by hand. `expect(status, response)` returns the response unchanged when the status matches. Otherwise it throws an `AssertionError` naming the expected status and the description. Because it returns the response, it chains in front of `json` in the style the tests already use. An example is `json(expect(200, call("POST", "/api/bitlocker/blmpolicies", body)))`. If the policy post comes back 400 with `{"error":"..."}`, the test fails with the expected status and that error body. Today it would fail later with a missing `policyID` key, which is harder to trace. I considered checking the status inside `call` itself, but tests deliberately post bad requests and read the error bodies. Forcing a status there would break them, so the check stays opt-in.

Edge cases: `ofString` gives an empty string, never null, for a missing body, so `describe` needs no null handling. A timeout throws before there is any response, so `describe` never runs for it. The exception from the client already names the timeout. Large bodies go into the message in full. That is acceptable for test output and avoids guessing at a cut-off length. The class comment gets a sentence about the timeout and the failure messages, so it still describes what the helper does. Imports for `Duration`, `JSONArray` and `JSONException` come with the change.

A test of the helper should pin down four things. `json` on a 200 with an object body returns that object. `json` on a non-JSON body throws an `AssertionError` whose message holds the method, path, status and body. `expect` passes the same instance through on a match and fails on a mismatch. A very small `blm.test.http.timeout` makes a request to a deliberately slow endpoint fail rather than block.

@@ -13,20 +13,27 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 import org.eclipse.jetty.server.Server;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Starts the host stand-in with the add-on once per test run, on a free port, against the test
  * database (blm.test.db.url, default blm_test) whose schema it recreates; files go under
  * target/test-server-home. Requests go over HTTP as the seeded admin unless another user is named.
+ * Each request gives up after blm.test.http.timeout seconds (default 60), and a reply that is not
+ * what a test expects fails with the request, its status and its body.
  */
 public final class HostTestSupport {
-    private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    /** How long a single request may take before the test fails instead of hanging. */
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(Long.getLong("blm.test.http.timeout", 60L));
+    private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(REQUEST_TIMEOUT).build();
     private static Server server;
     private static String baseUrl;
 
@@ -62,15 +69,43 @@
     public static HttpResponse<String> call(String method, String path, String body, String user) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(baseUrl + path))
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body))
-                .header("Content-Type", "application/json");
+                .header("Content-Type", "application/json")
+                .timeout(REQUEST_TIMEOUT);
         if (user != null) {
             request.header("X-User", user);
         }
         return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /** The response body as a JSON object; fails with the request, status and body when it is not one. */
     public static JSONObject json(HttpResponse<String> response) {
-        return new JSONObject(response.body());
+        try {
+            return new JSONObject(response.body());
+        } catch (JSONException e) {
+            throw new AssertionError("Expected a JSON object from " + describe(response), e);
+        }
+    }
+
+    /** The response body as a JSON array; fails with the request, status and body when it is not one. */
+    public static JSONArray jsonArray(HttpResponse<String> response) {
+        try {
+            return new JSONArray(response.body());
+        } catch (JSONException e) {
+            throw new AssertionError("Expected a JSON array from " + describe(response), e);
+        }
+    }
+
+    /** Returns the response when its status is the expected one; fails with the request, status and body otherwise. */
+    public static HttpResponse<String> expect(int status, HttpResponse<String> response) {
+        if (response.statusCode() != status) {
+            throw new AssertionError("Expected status " + status + " from " + describe(response));
+        }
+        return response;
+    }
+
+    private static String describe(HttpResponse<String> response) {
+        return response.request().method() + " " + response.request().uri()
+                + ": status " + response.statusCode() + ", body " + response.body();
     }
 
     public static List<Map<String, Object>> sql(String query, Object... params) {
